When the visible movie list gets shorter while the focus sits near its end, the focus jumps to the first movie. In a long list the viewer loses their place and has to scroll all the way back down. Please add an optional setting that moves a focus past the end to the last movie still in the list. It should be off by default, so screens that do not ask for it behave as they do now. A negative focus should still go to the first movie, and empty lists should keep giving the values they give today.

The four branches of `invokeSuspend` share one job, which is to make `focusedIndex` point inside `visibleMovies`. For a non-empty list, all of them treat an out-of-range index the same way: whether it is negative or too large, the replacement is 0. Branches 0 and 3 test `current < 0 || current >= size` and write 0. Branches 1 and 2 test the opposite condition and choose 0 in their `else` part.

Those two kinds of bad index mean different things, though. A negative index says that there is no usable position, so the first movie is a sensible answer. An index at or past `size` usually means that the list has become shorter while the viewer was near its end. In that case the old number still says roughly where the viewer was, and replacing it with 0 throws that information away.

Take a focus of 30 and a list that shrinks to 28 movies. Today `current >= size` holds in branch 0, so the state becomes 0. In branch 1 the check `current < size` fails and `index` becomes 0 as well. With the new setting on, both branches give 27, the last valid position, which is three places from where the viewer was. With the setting off, both still give 0.

I make this an option and do not change the rule outright. When the list has been replaced by unrelated content, starting again at the first movie is a reasonable behaviour, and this class cannot tell that case from a list that merely lost a few items. It only receives the current list and the index. The caller probably knows why the list changed, so the caller should choose.

The option is a constructor parameter, `keepNearest`, placed after `classId` with a default of `false`. Code that constructs the class with the present four arguments still compiles and gets the present results. The alternative that the class itself suggests is a further `classId` value for the new behaviour. I reject that because the branches already differ in how they handle an empty list, so each of those variants would need its own counterpart. A separate flag combines with all four.

The flag also has to survive `create`. That function builds the instance on which the work runs, and according to the header comment `invoke` goes through it too. If `create` did not pass `keepNearest` on, the new instance would silently fall back to `false` and the option would have no effect, although everything would still compile. For that reason all four calls in `create` hand it over explicitly.

The decision itself goes into one private function, `focusWithin`, which takes a focus and a size. It returns a valid focus unchanged, returns `size - 1` for a focus past the end when `keepNearest` is set, and returns 0 otherwise. Adding the new condition to each branch separately would mean four copies of a rule that now has three outcomes, and those copies could easily drift apart. With a shared function the branches keep only what really distinguishes them.

The empty list needs care. For a size of 0, `size - 1` is -1, which branches 0 and 3 must not store, because today they leave the focus at 0 for an empty list. The condition in `focusWithin` therefore also requires `size > 0`, and an empty list falls through to 0 with or without the option. Branches 1 and 2 never call the function for an empty list, since the call sits inside their `isEmpty` check, so they still store the initial value of `index`, which is -1.

Branches 0 and 3 write to the state only when the focus is out of range, and I want to keep that restraint. They now compare `target` with `current` and write only when the two differ. A valid focus comes back unchanged, so nothing is written for it. The one small difference is a focus of 0 on an empty list: today 0 is written over 0, and now the write is skipped. The stored value is the same in both cases.

Branches 1 and 2 read `focusedIndex.intValue` once for the check and again for the result. They now read it once and pass it to `focusWithin`, which returns the same number when it is valid. They still assign `index` to the state in every case, exactly as before. The call to `result.getOrThrow()` stays ahead of all this, so a failed result is still rethrown before the state is touched.

With three movies the values are easy to check by hand. A focus of 2 stays 2 under the old and the new lines, whatever the setting. A focus of -1 becomes 0 in every case, because `focus >= size` is false for it. A focus of 5 becomes 0 today and with the option off, and it becomes 2 with the option on. A focus of exactly 3 is the boundary, and it also becomes 2 with the option on.

Some comments have to follow the behaviour. The header says that out-of-range focus goes to 0 and lists what `create` carries over, so it needs both the new parameter and the new rule. The worked example in branch 0 says that a focus of 5 becomes 0, which now holds only without `keepNearest`. The comment in branch 1 names the first item as the only fallback, so it should point to `focusWithin` instead. The remark in branch 3 about the empty list stays true and can stay.

A test should run all four `classId` values with the option off and on, using a list of three movies and focus values of -1, 2, 3 and 5. It should also run an empty list and expect 0 from branches 0 and 3 and -1 from branches 1 and 2, regardless of the option. At least one case with the option on should start from an instance returned by `create`, because a flag lost there would otherwise go unnoticed. A last case should construct the class without the new argument and confirm that a focus of 5 still becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps focusedIndex pointing inside visibleMovies as a suspend block of two arguments. create
- * builds a fresh instance with the same list, state and classId, and invoke creates one and runs
- * invokeSuspend at once; invokeSuspend never suspends. Branches 0 and 3 reset any out-of-range
- * focus to 0, even for an empty list. Branches 1 and 2 keep a valid focus or fall back to 0, and
- * they store -1 when the list is empty.
+ * builds a fresh instance with the same list, state, classId and keepNearest, and invoke creates
+ * one and runs invokeSuspend at once; invokeSuspend never suspends. Branches 0 and 3 reset any
+ * out-of-range focus to 0, even for an empty list. Branches 1 and 2 keep a valid focus or fall
+ * back to 0, and they store -1 when the list is empty. With keepNearest set, a focus past the end
+ * of a non-empty list moves to its last movie instead of 0, in every branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,8 @@
     private val focusedIndex: MutableIntState,
     completion: Continuation<*>?,
     private val classId: Int,
+    // When set, a focus past the end of the list moves to the last movie and not to the first.
+    private val keepNearest: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -30,10 +33,10 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (classId) {
-            0 -> return VodScreenKtVodScreen14Lambda1(visibleMovies, focusedIndex, completion, 0) as Continuation<Unit>
-            1 -> return VodScreenKtVodScreen14Lambda1(visibleMovies, focusedIndex, completion, 1) as Continuation<Unit>
-            2 -> return VodScreenKtVodScreen14Lambda1(visibleMovies, focusedIndex, completion, 2) as Continuation<Unit>
-            else -> return VodScreenKtVodScreen14Lambda1(visibleMovies, focusedIndex, completion, 3) as Continuation<Unit>
+            0 -> return VodScreenKtVodScreen14Lambda1(visibleMovies, focusedIndex, completion, 0, keepNearest) as Continuation<Unit>
+            1 -> return VodScreenKtVodScreen14Lambda1(visibleMovies, focusedIndex, completion, 1, keepNearest) as Continuation<Unit>
+            2 -> return VodScreenKtVodScreen14Lambda1(visibleMovies, focusedIndex, completion, 2, keepNearest) as Continuation<Unit>
+            else -> return VodScreenKtVodScreen14Lambda1(visibleMovies, focusedIndex, completion, 3, keepNearest) as Continuation<Unit>
         }
     }
 
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns focus unchanged when it is a valid position in a list of the given size, and
+     * otherwise the position that replaces it. An empty list always gives 0.
+     */
+    private fun focusWithin(focus: Int, size: Int): Int {
+        if (focus >= 0 && focus < size) {
+            return focus
+        }
+        // A negative focus has no nearest movie other than the first one, and an empty list has no
+        // last movie.
+        if (keepNearest && size > 0 && focus >= size) {
+            return size - 1
+        }
+        return 0
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // -1 is the value that branches 1 and 2 store when the list is empty.
         var index = -1
@@ -75,28 +94,23 @@
             0 -> {
                 // This rethrows a failed result before the state is touched.
                 result.getOrThrow()
-                // Reset the focus when it points outside the visible list
-                val size = visibleMovies.size
+                // Move the focus when it points outside the visible list
                 val current = focusedIndex.intValue
-                // For example, with size 3 a focus of 5 or -1 becomes 0 and a focus of 2 is kept;
-                // with size 0, every focus becomes 0.
-                if (current < 0 || current >= size) {
-                    focusedIndex.intValue = 0
+                // For example, with size 3 a focus of 2 is kept and a focus of -1 becomes 0;
+                // a focus of 5 becomes 0, or 2 when keepNearest is set. With size 0, every focus
+                // becomes 0.
+                val target = focusWithin(current, visibleMovies.size)
+                if (target != current) {
+                    focusedIndex.intValue = target
                 }
                 return Unit
             }
 
             1 -> {
                 result.getOrThrow()
-                // Keep a valid focus, fall back to the first item, or -1 for an empty list
+                // Keep a valid focus, fall back as focusWithin decides, or -1 for an empty list
                 if (!visibleMovies.isEmpty()) {
-                    val size = visibleMovies.size
-                    val current = focusedIndex.intValue
-                    if (current >= 0 && current < size) {
-                        index = focusedIndex.intValue
-                    } else {
-                        index = 0
-                    }
+                    index = focusWithin(focusedIndex.intValue, visibleMovies.size)
                 }
                 focusedIndex.intValue = index
                 return Unit
@@ -106,13 +120,7 @@
                 result.getOrThrow()
                 // This follows the same rule as branch 1.
                 if (!visibleMovies.isEmpty()) {
-                    val size = visibleMovies.size
-                    val current = focusedIndex.intValue
-                    if (current >= 0 && current < size) {
-                        index = focusedIndex.intValue
-                    } else {
-                        index = 0
-                    }
+                    index = focusWithin(focusedIndex.intValue, visibleMovies.size)
                 }
                 focusedIndex.intValue = index
                 return Unit
@@ -120,11 +128,11 @@
 
             else -> {
                 result.getOrThrow()
-                val size = visibleMovies.size
                 val current = focusedIndex.intValue
                 // This is the same reset as branch 0, so an empty list also leaves the focus at 0.
-                if (current < 0 || current >= size) {
-                    focusedIndex.intValue = 0
+                val target = focusWithin(current, visibleMovies.size)
+                if (target != current) {
+                    focusedIndex.intValue = target
                 }
                 return Unit
             }
